The text button cannot show that the action it started is still running. A screen that submits something can only leave the button clickable, which invites a second tap, or disable it, which greys it out as if the action were unavailable. Callers should be able to put the button into a busy state. It then ignores clicks, keeps its normal fill and label, and shows a small progress spinner where the leading icon normally sits. Buttons that do not ask for this must look and behave as they do today.

ActionButton has two switches today, and neither describes work in progress. `disabled` is only passed on to ActionButtonContent, and by its documentation it merely stops the icons being tinted. `enabled` goes straight to the Material Button, so setting it to false does block clicks. However, the colours come from `ButtonDefaults.buttonColors(backgroundColor = colors.backgroundColor())`, which sets only the enabled fill. The disabled fill is therefore Material's default grey, and a running action looks like an unavailable one.

I add a `loading` parameter that defaults to false. It goes last in the parameter list, so positional and named calls both keep their meaning once recompiled. While it is true, the Button receives `enabled && !loading`, which stops clicks. I considered leaving the button enabled and wrapping `onClick` in a check, but then the button would still ripple on a tap and accessibility services would still announce it as clickable. Using the real disabled state is more honest, so the remaining job is to keep that state from looking greyed out.

For that I compute the container colour once and choose between two sets of button colours. When `loading && enabled` holds, the container colour is also passed as `disabledBackgroundColor`, and `disabledContentColor` becomes `contentColorFor(containerColor)`, which is the default that `buttonColors` uses for enabled content. In every other case the call is the same as today's, with only `backgroundColor` given. A button that the caller has disabled therefore stays grey even if it is also loading, because it is still unavailable once the work ends. The border needs no change, since it depends on `colors.enabled` and not on the button's own state.

The spinner is a CircularProgressIndicator of 16 dp with a 2 dp stroke, followed by an 8 dp gap, and it is emitted just before the existing content. While loading, ActionButtonContent gets null as its leading icon, so the spinner replaces the icon and does not stand beside it. I also thought about hiding the whole content and centring the spinner over it, which would keep the width exactly constant. That would remove the label, though, and the text is what tells the user which action is running. It would also mean calling the content lambda from another layout scope, while the present call sits directly in the button's row.

The indicator's default colour is the theme's primary, which could vanish on a primary fill, so I give it `LocalContentColor.current`, the content colour that the Button provides. The label and icons probably take their colour from `colors` inside ActionButtonContent, so whether the spinner matches the label for every ChipColors value still has to be checked on a device.

Take a call with text "Save", a leading icon and `enabled = true`. Today it shows the icon and the label on the container colour, and every tap runs `onClick`. With `loading = true` it shows the spinner and "Save" on the same colour, and taps do nothing. With `enabled = false` and `loading = true` it shows the spinner on the default disabled fill. With `loading` left out, the Button gets the same enabled value, colours and icon as before. Two visual effects remain: a button without a leading icon grows by 24 dp while loading, and Material's default elevation drops to zero in the disabled state, so the shadow goes away. I accept both, and the flatter look suits a button that cannot be pressed.

A Compose test should pin down that a click while loading never reaches `onClick`, that the label is still displayed, and that a progress node exists only while loading. It should also check that returning `loading` to false makes the button clickable again, and that a button with `enabled = false` stays disabled whatever `loading` says.

@@ -2,12 +2,18 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -21,7 +27,8 @@
  * The design system's text button: a rounded button of at least the height of [dimensions], filled
  * with the container colour of [colors], holding an optional leading icon, the label and an
  * optional trailing icon. [disabled] only stops the icons being tinted; [enabled] is the button's
- * own enabled state.
+ * own enabled state. While [loading] is true the button takes no clicks and shows a progress
+ * spinner in place of the leading icon, but an enabled button keeps its normal colours.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -35,25 +42,48 @@
     trailingIcon: Painter? = null,
     disabled: Boolean = false,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // A border is drawn only for enabled chip colors, as a 0.5 line in the theme's border
     // color.
     val border = if (colors.enabled) BorderStroke(0.5.dp, LocalThemeColors.current.border) else null
+    val containerColor = colors.backgroundColor()
+    // A loading button is disabled to block clicks but must not look unavailable, so its
+    // disabled colours are the enabled ones. A button that is not enabled stays greyed out.
+    val buttonColors = if (loading && enabled) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = containerColor,
+            disabledBackgroundColor = containerColor,
+            disabledContentColor = contentColorFor(containerColor),
+        )
+    } else {
+        ButtonDefaults.buttonColors(backgroundColor = containerColor)
+    }
     // Inside this provider the minimum touch target enforcement is switched off, so the
     // button height comes from dimensions alone.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         Button(
             onClick = onClick,
             modifier = modifier.heightIn(min = dimensions.height),
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = RoundedCornerShape(dimensionResource(R.dimen.radius_large)),
             border = border,
-            colors = ButtonDefaults.buttonColors(backgroundColor = colors.backgroundColor()),
+            colors = buttonColors,
             // Content gets 16 horizontal padding and none vertically, leaving height to the
             // minimum set above.
             contentPadding = PaddingValues(horizontal = 16.dp),
         ) {
-            ActionButtonContent(disabled, colors, leadingIcon, text, dimensions, trailingIcon)()
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            // The spinner stands in for the leading icon, so the two are never shown together.
+            val shownLeadingIcon = if (loading) null else leadingIcon
+            ActionButtonContent(disabled, colors, shownLeadingIcon, text, dimensions, trailingIcon)()
         }
     }
 }
